When saving a habitat fails with an exception in the background, the top bar does nothing about it. The user gets no explanation, the app may well crash, and the rest of the form's background work can be cancelled along with the save.

A failed save should leave the form usable and show a dismissible message in French saying that the save did not succeed, worded differently for a new habitat and for changes to an existing one. The exception must still reach the log so that it can be diagnosed. Serious JVM errors should not be hidden, and successful saves should behave as before.

The save button hands everything to `saveHabitat` in a single call, including the `scope` that the composable receives. Since `saveHabitat` runs from a plain click handler and takes a `CoroutineScope`, it probably launches a coroutine for the database work. Nothing around the call deals with that coroutine failing: no handler is attached to the scope, and the action row has no state that could tell the user about a failure.

The missing message is only half of the problem. If the scope has an ordinary `Job`, as one from `rememberCoroutineScope` does, an exception in one child cancels that job and every other child. Without a handler in its context, the exception then goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if something prevented the crash, the scope would stay cancelled, so a second tap on the save button would launch a coroutine that never runs.

A `try`/`catch` around the `saveHabitat` call looks like the obvious remedy, but it would only see exceptions thrown before the function returns. A coroutine launched inside fails later, when the click handler has already finished. The scope is the one argument through which this composable can influence that later failure, so I derive a `saveScope` from `scope` and pass it in the same position. `saveHabitat` keeps its signature.

`saveScope` adds two elements to the given scope. The first is a `SupervisorJob` whose parent is the job of `scope`. A failing save then leaves its sibling coroutines and the caller's job alone, while cancelling the caller's scope still cancels a save in progress. The second is a `CoroutineExceptionHandler`. A supervisor does not handle its children's exceptions, so a coroutine launched directly in `saveScope` passes its own exception to that handler. The dispatcher still comes from `scope`, so where the work runs does not change.

The derived scope is held in `remember(scope)`. Building it on every recomposition would attach another idle supervisor to the caller's job each time, because a `SupervisorJob` does not complete by itself. With the key, there is one per composition and per scope, and it ends when the caller's scope is cancelled. One consequence is visible to callers: a handler they had placed in their own scope no longer receives these exceptions, because the new handler replaces it for saves.

The handler does two things with an `Exception`: it logs it with its stack trace, and it sets `saveFailedState` to true. A failure that only raised a dialog would be hard to diagnose. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is thrown again from the handler, which sends it on to the uncaught exception handling instead of a polite message. Cancellation needs no special case, because coroutines do not report a `CancellationException` to the handler, so leaving the form during a save shows nothing.

I use a dialog rather than a `Toast`. The handler may run on a background thread if `saveHabitat` launches on another dispatcher, and a toast created there needs a looper. Writing to Compose state is safe from any thread, and the dialog is then drawn by recomposition. It also stays until the user dismisses it, and it fits the existing style, where the delete button raises a boolean state. The texts are in French because the form's own terms, such as `remarquesState` and `enjeuState`, suggest that the interface is French.

Take a `SQLiteConstraintException` thrown by the launched coroutine while `isEditing` is true. Today it cancels an ordinary scope and probably crashes the app. With `saveScope`, it is logged, `saveFailedState` becomes true, and the dialog says "Les modifications de cet habitat n'ont pas pu être enregistrées." With `isEditing` false, the same exception gives "Ce nouvel habitat n'a pas pu être enregistré." In both cases, dismissing the dialog sets the state back to false, and the next tap still has a live scope to launch in.

A test should make the database throw, tap save, and check that the dialog appears, that it closes with "OK", and that the job of the scope passed in is still active. A second tap with a working database should then reach `onSaved`. Another test should cancel the scope in the middle of a save and expect no dialog. Exceptions that `saveHabitat` throws before launching anything remain outside this handling, so it still has to be checked that it does no risky work there.

@@ -1,23 +1,34 @@
 /*
  * Fills the TopAppBar's action row. The delete button only raises showDeleteDialogState, so any
  * confirmation and deletion belong to whatever reads that flag. The save button passes the
- * context, scope, database, ids, isEditing, onSaved and every form state holder to saveHabitat in
- * one call.
+ * context, a scope derived from the given one, database, ids, isEditing, onSaved and every form
+ * state holder to saveHabitat in one call. When a coroutine launched in that derived scope fails,
+ * the exception is logged and a dialog tells the user that the save did not succeed.
  */
 package app.habitat
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.jalvedex.app.data.local.db.AppDatabase
 import com.jalvedex.app.data.local.entity.HabitatRef
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 /**
  * Actions of the habitat form's TopAppBar: a delete button while editing
@@ -54,6 +65,19 @@
     showDeleteDialogState: MutableState<Boolean>,
     selectedRefState: MutableState<HabitatRef?>
 ) {
+    val saveFailedState = remember { mutableStateOf(false) }
+    // A failed save must not cancel the caller's scope, hence the supervisor; cancelling the
+    // caller's scope still cancels a running save. The handler may run on any thread, so it only
+    // logs and sets the flag.
+    val saveScope = remember(scope) {
+        scope + SupervisorJob(scope.coroutineContext[Job]) +
+            CoroutineExceptionHandler { _, error ->
+                if (error !is Exception) throw error
+                Log.e("HabitatTopBar", "Saving the habitat failed", error)
+                saveFailedState.value = true
+            }
+    }
+
     if (isEditing) {
         // Nothing is deleted here; the tap only sets the flag to true.
         IconButton(onClick = { showDeleteDialogState.value = true }) {
@@ -67,8 +91,8 @@
     // holders themselves are passed, not their values.
     IconButton(onClick = {
         saveHabitat(
-            context, scope, cdHabState, labelState, database, habitatId, siteId, isEditing, onSaved,
-            typologyState, codeState, selectedRefState, eunisCodeState, corineCodeState,
+            context, saveScope, cdHabState, labelState, database, habitatId, siteId, isEditing,
+            onSaved, typologyState, codeState, selectedRefState, eunisCodeState, corineCodeState,
             natura2000CodeState, isN2000State, isPrioritaireState, isZhState, recouvrementState,
             strateDominanteState, etatConservationState, dynamiqueState, enjeuState, confianceState,
             remarquesState, geometrieState, surfaceM2State
@@ -76,4 +100,20 @@
     }) {
         Icon(Icons.Default.Check, contentDescription = null)
     }
+
+    if (saveFailedState.value) {
+        AlertDialog(
+            onDismissRequest = { saveFailedState.value = false },
+            title = { Text("Enregistrement impossible") },
+            text = {
+                Text(
+                    if (isEditing) "Les modifications de cet habitat n'ont pas pu être enregistrées."
+                    else "Ce nouvel habitat n'a pas pu être enregistré."
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = { saveFailedState.value = false }) { Text("OK") }
+            }
+        )
+    }
 }
